Splash placeholder and fallback pictures come out in the wrong shape on tall phones when the SDK first loads while the device is held sideways. A 2340 by 1080 phone then gets the artwork meant for short, narrow-ratio screens, and keeps it for the rest of the process. The artwork should depend on the screen's shape, not on how the device is held. Upright devices should get the same pictures as today.

The choice between the two sets of placeholder artwork hangs on isNarrowScreen, which is the screen height divided by the screen width, compared with 1.8. That only describes the shape of the device while it is upright. Once it is turned sideways the height is the short side, so the quotient drops below 1 and the test holds for every phone, however tall. Since isNarrowScreen is a final field, one sideways start settles FALLBACK_PIC_URL, DOWNLOAD_PLACEHOLDER_URL and DEFAULT_PLACEHOLDER_URL until the process ends.

With numbers: a phone measuring 2340 high and 1080 wide gives about 2.17 today, so it is not narrow and gets the default artwork. The same phone sideways reports 1080 high and 2340 wide, gives about 0.46, and gets the narrow artwork. If I divide the longer side by the shorter, both positions give 2.17 and both get the default set. A 1920 by 1080 screen gives 1.78 upright and 0.56 sideways today, and 1.78 both ways afterwards, so it stays narrow in either position, which is right for its shape.

I considered asking the context for its orientation and swapping the sides when it says landscape. That adds a second source of truth that can disagree with the measured sizes. Taking the larger and smaller of the two numbers needs nothing beyond what is already measured. Recomputing the artwork on each rotation is no better: the shape of the device does not change, and the picture addresses are meant to be shared and stable. They probably also decide which stored file is looked up, so an answer that flips between two starts of the app could make a picture fetched earlier look missing. A ratio that ignores rotation avoids that too.

The comparison stays strictly below 1.8, so a screen at exactly 1.8 is still not narrow. I take the sides as double, which keeps the division fractional without the multiplication by 1.0; whole-number division would turn 1920 / 1080 into 1. Zero sizes deserve a look. A zero width with a real height gives infinity and two zeros give NaN, and neither is below 1.8, as now. A zero height with a real width counts as narrow today and will not afterwards, which I accept because a screen with no height has no meaningful shape.

The comment above isNarrowScreen speaks of height over width, so it has to describe the two sides instead. I keep the calculation in a small package-private method that takes plain numbers, so a test can reach it without a real display. The test should pin 2340 by 1080 and 1920 by 1080 in both orders, and the exact boundary, for example 1800 by 1000, which must not be narrow.

@@ -47,7 +47,7 @@
      */
     private static final int MAX_CACHE_FOLDER_SIZE = 1024 * 1024 * 5 ;
 
-    // 屏幕高宽比小于 1.8
+    // 屏幕长边与短边之比小于 1.8，与横竖屏无关
     private static final boolean isNarrowScreen;
     /**
      * The three placeholder URLs below are the same for every ad, so their cached files are shared
@@ -66,14 +66,28 @@
             DOWNLOAD_PLACEHOLDER_URL = isNarrowScreen?"https://brand-static.example/narrow/download.png":"https://adx-static.example/default/download.png";
             DEFAULT_PLACEHOLDER_URL = isNarrowScreen?"https://brand-static.example/narrow/default.png":"https://adx-static.example/default/default.png";
         }else{
-            // Multiplying by 1.0 forces floating-point division; integer division would give 1920
-            // / 1080 = 1, which is always below 1.8. Traced: 1920 / 1080 = 1.78 counts as narrow,
-            // while 2340 / 1080 = 2.17 does not.
-            isNarrowScreen = (DensityUtils.getScreenHeight(VAdContext.getGAppContext()) * 1.0 / DensityUtils.getScreenWidth(VAdContext.getGAppContext()) < 1.8);
+            // The class may be loaded while the device is held sideways, so the test must not
+            // depend on which side is currently reported as the height.
+            isNarrowScreen = isNarrowRatio(
+                    DensityUtils.getScreenHeight(VAdContext.getGAppContext()),
+                    DensityUtils.getScreenWidth(VAdContext.getGAppContext()));
             FALLBACK_PIC_URL = isNarrowScreen?"https://brand-static.example/narrow/fallback.png":"https://adx-static.example/default/fallback.png";
             DOWNLOAD_PLACEHOLDER_URL = isNarrowScreen?"https://brand-static.example/narrow/download.png":"https://adx-static.example/default/download.png";
             DEFAULT_PLACEHOLDER_URL = isNarrowScreen?"https://brand-static.example/narrow/default.png":"https://adx-static.example/default/default.png";
         }
+    }
+
+    /**
+     * Compares the longer side with the shorter one, so a device gets the same answer in portrait
+     * and in landscape. For example, 1920 x 1080 gives 1.78 and counts as narrow, while 2340 x
+     * 1080 gives 2.17 and does not, whichever of the two numbers is the height.
+     */
+    static boolean isNarrowRatio(double screenHeight, double screenWidth) {
+        // The sides are doubles because integer division would give 1920 / 1080 = 1. A shorter
+        // side of 0 gives infinity or NaN, and neither counts as narrow.
+        double longSide = Math.max(screenHeight, screenWidth);
+        double shortSide = Math.min(screenHeight, screenWidth);
+        return longSide / shortSide < 1.8;
     }
 
     /**
